The news list's section ad row repeats the same ad collection setup for each of its four sections, although only the two ad locations differ. Anyone changing how these collections are requested has to make the same change four times, and a missed copy would leave one section behaving differently. Have that setup stated once, with every section still showing and reusing the same ads as today.

The section branches in getView each check their own field on adapter (topAds, middleAds, bottomAds or sideAds) and, when it is null, fill it by calling createAdCollection on the ad helper. All four calls have the same shape: an array of two AdLocation values, a new HashMap and false. Only the scrolling location and the content location vary. The important part of each branch is therefore buried in repeated arguments, and nothing keeps the four copies in step if the map or the flag ever has to change.

I want one private function, createSectionAds, that takes the two locations and makes the createAdCollection call. It belongs next to getView in this class, because the ad helper is a property here and no other class needs the function. It can read adHelper directly, which makes the local helper variable unnecessary. This relies on adapter being this same instance seen as an AdSlots, which I should confirm at its declaration. AdSlots extends BaseNewsAdapter, so the property is the same one. I leave the return type inferred, so that the assignments to the four fields see exactly the type that createAdCollection gives them now.

I could go further and map each section to a pair of locations with a single cached view. That would bypass the four separate fields on AdSlots, which other code probably reads or resets, and it would change what happens if section changes during the adapter's life. Keeping the null checks and the assignments in the branches removes the repetition without touching that caching.

Take section TWO with middleAds still null. At present, createAdCollection receives MAN_WOMAN_NEWS_SCROLLING and MAN_WOMAN_NEWS_CONTENT in that order, an empty HashMap and false, and the result is stored in middleAds. With the new function, the branch passes those two locations, the function supplies the same map and flag, and the result goes into the same field. For section FOUR with sideAds already set, the null check skips creation both before and after, and the stored view is returned. The map must be created inside the function on every call, because one shared instance would let sections affect each other if the ad helper writes to it.

A null adHelper still fails with a NullPointerException on the first draw of a section that has no stored view, because the function keeps the non-null assertion. When ads are disabled, the early return still comes before any creation. A test should use a recording ad helper and draw the ad row twice for each of the four sections. It should check that the helper is called once per section, with the right two locations in scrolling-then-content order, an empty map and false, and that the second draw returns the same view. Checking the location pairs matters most, since swapping or mixing them up is the easiest mistake to make here.

@@ -98,6 +98,13 @@
         } else 0
     }
 
+    /**
+     * Creates the ad collection for one section's ad row. The sections differ only in their
+     * scrolling and content locations; storing the result is up to the caller.
+     */
+    private fun createSectionAds(scrolling: AdLocation?, content: AdLocation?) =
+        adHelper!!.createAdCollection(arrayOf<AdLocation?>(scrolling, content), HashMap(), false)
+
     final override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val itemViewType = getItemViewType(position)
         if (itemViewType == 1) {
@@ -109,20 +116,15 @@
                 View(activity)
             } else {
                 if (!adapter.adsEnabled) return View(activity)
-                val helper = adapter.adHelper
                 // Each section builds its two-location ad collection on first draw, stores it in
                 // its own AdSlots field and returns that same view on later calls, ignoring
                 // convertView.
                 when (section) {
                     AdSection.ONE -> {
                         if (adapter.topAds == null) {
-                            adapter.topAds = helper!!.createAdCollection(
-                                arrayOf<AdLocation?>(
-                                    AdLocation.BFV_NEWS_SCROLLING,
-                                    AdLocation.BFV_NEWS_CONTENT
-                                ),
-                                HashMap(),
-                                false
+                            adapter.topAds = createSectionAds(
+                                AdLocation.BFV_NEWS_SCROLLING,
+                                AdLocation.BFV_NEWS_CONTENT
                             )
                         }
                         adapter.topAds
@@ -130,13 +132,9 @@
 
                     AdSection.TWO -> {
                         if (adapter.middleAds == null) {
-                            adapter.middleAds = helper!!.createAdCollection(
-                                arrayOf<AdLocation?>(
-                                    AdLocation.MAN_WOMAN_NEWS_SCROLLING,
-                                    AdLocation.MAN_WOMAN_NEWS_CONTENT
-                                ),
-                                HashMap(),
-                                false
+                            adapter.middleAds = createSectionAds(
+                                AdLocation.MAN_WOMAN_NEWS_SCROLLING,
+                                AdLocation.MAN_WOMAN_NEWS_CONTENT
                             )
                         }
                         adapter.middleAds
@@ -144,13 +142,9 @@
 
                     AdSection.THREE -> {
                         if (adapter.bottomAds == null) {
-                            adapter.bottomAds = helper!!.createAdCollection(
-                                arrayOf<AdLocation?>(
-                                    AdLocation.OFFSPRING_NEWS_SCROLLING,
-                                    AdLocation.OFFSPRING_NEWS_CONTENT
-                                ),
-                                HashMap(),
-                                false
+                            adapter.bottomAds = createSectionAds(
+                                AdLocation.OFFSPRING_NEWS_SCROLLING,
+                                AdLocation.OFFSPRING_NEWS_CONTENT
                             )
                         }
                         adapter.bottomAds
@@ -158,13 +152,9 @@
 
                     AdSection.FOUR -> {
                         if (adapter.sideAds == null) {
-                            adapter.sideAds = helper!!.createAdCollection(
-                                arrayOf<AdLocation?>(
-                                    AdLocation.DISTRICTS_COUNTRIES_NEWS_SCROLLING,
-                                    AdLocation.DISTRICTS_COUNTRIES_NEWS_CONTENT
-                                ),
-                                HashMap(),
-                                false
+                            adapter.sideAds = createSectionAds(
+                                AdLocation.DISTRICTS_COUNTRIES_NEWS_SCROLLING,
+                                AdLocation.DISTRICTS_COUNTRIES_NEWS_CONTENT
                             )
                         }
                         adapter.sideAds
